A request that builds the smart user context always gets more than the business units it names: every unit of any active business group linked to a matched unit is added as well. An integration that wants to act only for the units in BIZ_ID has no way to say so.

Let callers send an optional BIZ_INCLUDE_GROUPS request header. The value false, in any letter case, should limit the context to the units matched by BIZ_ID and BIZ_ROLE. Requests without the header, or with any other value, must keep the group units they get today.

The context takes its business units from request headers, but the result is wider than what the headers say. addUserBizGkeysByBizId first finds the units that match the ids and roles, then builds a subquery on BizGroupBizUnit for those units, and then loads every active BizGroup that the subquery points to. Its comment states the consequence: the matched units are added first, and then all units of each group. Nothing in the method's parameters lets a caller influence that second part.

That is a sensible default for someone who works for a whole group of affiliated companies. It is awkward for a caller that deliberately names one unit and wants data for that unit alone. The only inputs are the ids and the roles, and neither can express "this unit, without its affiliates". Narrowing the role list does not help reliably either, because the roles go into the search for matched units and the group lookup takes only the gkeys of those units.

A concrete case shows it. Say BIZ_ID is "A" and BIZ_ROLE is "LINEOP", A is an active line operator, and A is linked to an active group whose units are A, B and C. Under the present lines the group query returns that group, so the role map ends up with A, B and C. With BIZ_INCLUDE_GROUPS set to "false", the new lines never ask for the group and the map holds A only. With the header left out, the result is A, B and C as before.

I choose a request header because the class already takes its whole scope from headers, and the two existing names are public constants next to each other. A third public constant, HEADER_PARAM_BIZ_INCLUDE_GROUPS, fits that pattern and lets Java callers avoid spelling the name by hand. A second constructor with a flag would be the other obvious route, but whoever constructs the context probably knows nothing about the wishes of the individual request, so the flag would have to be dug out of the request somewhere else anyway.

The new header must be optional, which means I cannot read it through getHeaderParamDoSplit. That method throws a required-field BizFailure when the value is null or empty, and every existing request would then start failing. So the header gets its own small reader, isBizGroupsIncluded, which returns true unless the value is "false". A null header is handled without a special branch: StringUtils.trim passes null through, and equalsIgnoreCase on the constant simply answers false for it, so the method returns true.

Only one value switches the groups off. "false", "FALSE" and " false " all do, because the value is trimmed and compared without regard to case. An empty header, "true", "no" or "0" all leave the groups in. I consider rejecting unknown values, but the validation key used in this class is about a missing required field, and that would be a misleading message for a header that is present and optional. Keeping today's behaviour for anything unrecognised is the simpler rule, and the comment on the constant says so, so that nobody expects "no" to work.

The trimming is a small departure from how the ids are treated, where splitting on commas leaves blanks in place. An id could in principle contain a meaningful blank, so I leave that alone. A true-or-false switch has no such ambiguity, and ignoring a stray blank there does no harm.

Inside addUserBizGkeysByBizId the decision should sit where the groups are looked up, not where they are consumed. Skipping at the lookup saves the query altogether when the caller does not want its result. To make that a single readable choice I move the two DomainQuery blocks into findBizGroupsByBizUnits, with the same predicates and the same active filters. The method then either calls it or takes Collections.emptyList(). I prefer an empty list to null, since the variable keeps meaning "the groups to add" and the code that walks them needs no second condition.

The order of work stays as it is for a default request. The units are searched first, then the groups, and only then does the method start appending "BIZ UNIT: [ " and looping over the units. This matters little for the result, but it means that a failing group query still surfaces before anything is put into the BizGkeysByRole instance. The unit search also runs regardless of the new header, so a request that matches nothing is treated the same way whether or not it asks for groups.

In the constructor the only difference is one more argument, computed from the same httpRequest that is already in hand. The inline assignment of _bizGkeysByRole stays the last argument, so the comment above the call remains true: the instance that gets filled is the one returned later. Reading the header at that point is late enough that a missing BIZ_ID or BIZ_ROLE is probably still reported first, which is the failure a caller needs to see.

Several comments would become false or incomplete and have to follow. The opening description says that an empty header makes construction fail, which is no longer right for every header, so it should name BIZ_ID and BIZ_ROLE explicitly. The class comment should mention the optional header. The description of the two queries belongs with the method that now runs them, while the remark that a unit found both ways is added twice stays with addUserBizGkeysByBizId.

A test should pin down the default first: with no BIZ_INCLUDE_GROUPS header, a unit in a group of three yields all three units. The same fixture with "false" and with "FALSE" should yield only the named unit, and ideally check that no BizGroup query is issued. An empty value and "no" should give the full group again, since those are the cases most likely to be changed by accident. One more case with a unit that belongs to no group should show that the header makes no difference there.

@@ -4,8 +4,9 @@
  * existing context, reads BIZ_ID and BIZ_ROLE from the current HTTP request, and keeps only the
  * role tokens that map to a BizRoleEnum. It then queries active business units matching both
  * lists. Those units, plus every unit of any active business group linked to one of them, go into
- * a BizGkeysByRole that is built once and returned by getUserBizGkeysByRole. A missing request, an
- * empty header or no matching unit makes construction fail with a BizFailure.
+ * a BizGkeysByRole that is built once and returned by getUserBizGkeysByRole. The optional header
+ * BIZ_INCLUDE_GROUPS leaves the group units out when it is false. A missing request, an empty
+ * BIZ_ID or BIZ_ROLE header or no matching unit makes construction fail with a BizFailure.
  */
 package com.talbero.argo.portal.context;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,8 @@
 
 /**
  * User context whose business units are taken from the BIZ_ID and BIZ_ROLE request headers.
+ * The units of linked business groups are added too, unless the optional BIZ_INCLUDE_GROUPS
+ * request header is false.
  */
 public class SmartUserContext extends ArgoUserContext {
 
@@ -52,6 +56,13 @@
 	private static final String PARAM_DELIMITER = ",";
 	public final static String HEADER_PARAM_BIZ_ID = "BIZ_ID";
 	public final static String HEADER_PARAM_BIZ_ROLE = "BIZ_ROLE";
+	/**
+	 * Optional header. The value "false", in any letter case, limits the context to the units
+	 * matched by BIZ_ID and BIZ_ROLE. Without the header, or with any other value, the units of
+	 * the linked business groups are included.
+	 */
+	public final static String HEADER_PARAM_BIZ_INCLUDE_GROUPS = "BIZ_INCLUDE_GROUPS";
+	private static final String EXCLUDE_GROUPS_VALUE = "false";
 	/**
 	 * Filled only during construction, through the assignment inside the call at the end of the
 	 * constructor; there is no setter, so the role map is fixed once the constructor returns.
@@ -87,7 +98,8 @@
 		}
 		// The field is assigned inline, so the instance filled by addUserBizGkeysByBizId is the
 		// same one that getUserBizGkeysByRole later returns.
-		addUserBizGkeysByBizId(bizIds, bizRoleEnums.toArray(new BizRoleEnum[0]), _bizGkeysByRole = new BizGkeysByRole());
+		addUserBizGkeysByBizId(bizIds, bizRoleEnums.toArray(new BizRoleEnum[0]), isBizGroupsIncluded(httpRequest),
+				_bizGkeysByRole = new BizGkeysByRole());
 	}
 
 	/**
@@ -102,6 +114,16 @@
 			throw BizFailure.create(FrameworkPropertyKeys.VALIDATION__REQUIRED_FIELD, null, inHeaderParam);
 		}
 		return value.split(PARAM_DELIMITER);
+	}
+
+	/**
+	 * Unlike the id and role headers this one may be missing or empty, which means that the groups
+	 * are included. Only "false" excludes them; surrounding blanks and letter case are ignored.
+	 */
+	private boolean isBizGroupsIncluded(HttpServletRequest inHttpReq) {
+		String value = inHttpReq.getHeader(HEADER_PARAM_BIZ_INCLUDE_GROUPS);
+
+		return !EXCLUDE_GROUPS_VALUE.equalsIgnoreCase(StringUtils.trim(value));
 	}
 
 	/**
@@ -126,26 +148,38 @@
 
 
 	/**
-	 * Runs two queries. The BizGroupBizUnit subquery selects the group gkeys linked to the matched
-	 * units, and the outer query loads the active groups with those gkeys. The matched units are
-	 * added first and then all units of each group, so a unit found both ways is passed to
-	 * addBizUnit twice. The builder only feeds the debug log.
-	 */
-	private void addUserBizGkeysByBizId(String[] inBizIds, BizRoleEnum[] inBizRoles, BizGkeysByRole inBizGkeysByRole) {
-		List<ScopedBizUnit> bizUnits = findScopedBizUnitByIdsRoles(inBizIds, inBizRoles);
+	 * The BizGroupBizUnit subquery selects the group gkeys linked to the given units, and the outer
+	 * query loads the active groups with those gkeys. The result is empty if no unit is in a group.
+	 */
+	private List<BizGroup> findBizGroupsByBizUnits(List<ScopedBizUnit> inBizUnits) {
 		DomainQuery subDq = QueryUtils.createDomainQuery("BizGroupBizUnit");
 		subDq.addDqField(UserArgoField.BIZGRPBZU_BIZ_GROUP);
 		subDq.addDqPredicate(PredicateFactory.in(UserArgoField.BIZGRPBZU_BIZ_UNIT,
-				bizUnits.stream().map(ScopedBizUnitHbr::getBzuGkey).collect(Collectors.toList())));
+				inBizUnits.stream().map(ScopedBizUnitHbr::getBzuGkey).collect(Collectors.toList())));
 		subDq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-
-		StringBuilder builder = new StringBuilder();
 
 		DomainQuery dq = QueryUtils.createDomainQuery("BizGroup");
 		dq.addDqPredicate(PredicateFactoryBase.subQueryIn(subDq, UserArgoField.BIZGRP_GKEY));
 		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
 		List<BizGroup> bizGroups = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+		return bizGroups;
+	}
+
+	/**
+	 * The matched units are added first and then, if inIncludeBizGroups is true, all units of each
+	 * linked group, so a unit found both ways is passed to addBizUnit twice. If it is false, the
+	 * groups are not queried at all. The builder only feeds the debug log.
+	 */
+	private void addUserBizGkeysByBizId(String[] inBizIds, BizRoleEnum[] inBizRoles, boolean inIncludeBizGroups,
+			BizGkeysByRole inBizGkeysByRole) {
+		List<ScopedBizUnit> bizUnits = findScopedBizUnitByIdsRoles(inBizIds, inBizRoles);
+		List<BizGroup> bizGroups = Collections.emptyList();
+		if (inIncludeBizGroups) {
+			bizGroups = findBizGroupsByBizUnits(bizUnits);
+		}
+
+		StringBuilder builder = new StringBuilder();
 
 		builder.append("BIZ UNIT: [ ");
 		for (ScopedBizUnit bizUnit : bizUnits) {
